In the point list of the feedback screen, only the small radio circle reacts to a tap. The point's text beside it does nothing, although people naturally tap the words, and a screen reader gets a radio button that is separate from the text explaining it. Let the user choose a point by tapping anywhere on its line, including the text and the empty space after it, and have each point announced as one radio button with its label. What gets recorded for a point, and the present spacing of the list, should stay the same.

Each point is drawn as a Row holding a RadioButton and a Text. The only click handler is the onClick of the RadioButton, which calls viewModel.setRating with the index and either the label or null. The Row has no modifier at all and the Text is plain, so a tap on the words reaches nothing that handles it. The label is the larger part of the line and the part people read, so it should be a target as well.

The same structure causes the accessibility gap. The RadioButton carries the selected state and the click action, while the label is a separate node that merely sits next to it. A screen reader therefore probably stops at a radio button without a name, and then at a text without an action. Nothing in the current layout says that the rows form one set of alternatives either.

I want the row to own the interaction. Modifier.selectable on a fillMaxWidth Row, with Role.RadioButton, makes the whole line the target and merges the circle and the label into one node. The alternative of giving the Text its own clickable would be smaller, but it would leave two focus stops with the same action, and the space after a short label would still be dead. For the same reason the inner RadioButton gets a null onClick, so that only one element handles the tap.

A null onClick has a side effect on layout. The Material RadioButton reserves its minimum touch target only when it has its own click handler, so without one it shrinks to little more than the circle. The label would move left and the rows would become shorter. Setting the button to 48.dp restores the usual target size, keeps the circle centred in it, and gives the row a comfortable height. A long label that wraps can still make the row taller.

The rows also need a common parent for selectableGroup, which tells accessibility services that they belong together. That means wrapping them in a Column, and the rows then stop being direct children of the outer one. The outer spacing no longer applies between them, so the new Column needs its own Arrangement.spacedBy(Dimens.space16), the value the screen's outer column uses. Left out, the points would sit directly against each other.

Take a list of four points where ratingPoints is 0. Today a tap on the text of the second point does nothing and ratingPoints stays 0; only a tap on its circle calls setRating(1, label). With the row as the target, a tap on the text, the circle or the space to the right all make that same call. For the last point, index 3, isOther is true, so the call is setRating(3, null) wherever the line is tapped. The comment field still depends on ratingPoints == points.lastIndex, so choosing the last point by its text opens it just as the circle does.

I keep the isOther decision and the setRating call in the screen, and move only the drawing of a line into a private composable that takes a label, a selected flag and a callback. The row then knows nothing about indices or the view model, and the rule about passing null for the last point stays beside the list it depends on. The comment above the loop speaks of each radio button being selected, so it should speak of rows instead and mention the group.

A Compose UI test should pick a rating, click a point by its text, and check that the node with that text is selected and that the view model received the matching index and label. A second case should click the last point's text and expect a null label and a visible comment field. It is also worth asserting that each point is a single selectable node with the radio button role, because restoring an onClick on the inner button would silently bring back the split.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
@@ -27,8 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.Dimens
 import app.common.lifecycleAwareViewModel
@@ -96,17 +101,20 @@
             }
             AnimatedVisibility(visible = rating != null, content = GarbeMexLambdas.animatedVisibilityContent)
             if (rating != null) {
-                // Points appear only after a rating is chosen, and each radio button is selected
-                // by comparing its index with ratingPoints.
-                points.forEachIndexed { index, pointRes ->
-                    val isOther = index == points.lastIndex
-                    val label = stringResource(pointRes)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(
+                // Points appear only after a rating is chosen, and each row is selected by comparing
+                // its index with ratingPoints. The group marks the rows as one set of alternatives.
+                Column(
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.space16),
+                ) {
+                    points.forEachIndexed { index, pointRes ->
+                        val isOther = index == points.lastIndex
+                        val label = stringResource(pointRes)
+                        GarbeMexPointRow(
+                            label = label,
                             selected = ratingPoints == index,
                             onClick = { viewModel.setRating(index, if (isOther) null else label) },
                         )
-                        Text(label)
                     }
                 }
             }
@@ -131,3 +139,19 @@
         }
     }
 }
+
+/** One point of the list; the whole row is the touch target and is announced as one radio button. */
+@Composable
+private fun GarbeMexPointRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap. Without its own onClick the button reserves no touch target, so
+        // its size is set here.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Text(label)
+    }
+}
